Helpers that want to fetch the group file list again with the screen's current paging state have to assemble the request themselves. They read page and orderby through two separate accessors, reach classid on their own, and pass all three back into getData or getFileInfo. Nothing offers a single way to reload from the stored state, to change the sort order and reload in one step, or to build a load task from the current state. Each helper repeats this by hand, which invites passing a stale or literal value. Those three conveniences are wanted.

The activity keeps its paging state in three instance fields: page, orderby and classid. The static package-level accessors exist so that the static nested helpers, each holding the activity in this$0, can work with that state through a passed-in reference. For page and orderby there are getters and setters. There is nothing equivalent for classid. Because classid has no modifier, same-package code can reach it directly, but it is the only piece of the state without an accessor.

The static getData forwards its three arguments straight to the private native getData. Its own comment says it ignores the stored fields, and that a caller wanting the current state must pass the results of getPage(manager) and getOrderby(manager) itself. The static getFileInfo is documented as doing the same, only calling getFileInfo. So "load again with whatever the screen holds now" is never one call. It is always four: read page, read orderby, read classid, then call.

For example, say the stored page is 2, orderby is 1 and classid is "c1". A helper that wants to refresh today writes getData(manager, getPage(manager), getOrderby(manager), manager.classid), and native getData receives (2, 1, "c1"). A helper that writes getData(manager, 2, 0, manager.classid) with a remembered literal instead gets (2, 0, "c1"), a different ordering. Nothing in the accessors stops that, because getData deliberately takes whatever it is given.

Changing the sort order has the same shape. Today a helper calls setOrderby(manager, 3) and then has to remember to issue a load with the stored page and classid. Nothing ties the two steps together.

I want three additions, all built on what the file already has. First, a reload entry that calls native getData with manager.page, manager.orderby and manager.classid as they stand at the moment of the call. Second, a sort entry that stores the new orderby and then goes through that reload. Third, a reload counterpart for getFileInfo. With the example state, the reload sends (2, 1, "c1"). Calling the sort entry with 3 stores orderby 3 and sends (2, 3, "c1"), and a later getOrderby(manager) returns 3.

I also add getClassid and setClassid next to getPage, so the whole paging state can be read and written the same way. The setter stores whatever it is given, null included. That matches setPage and setOrderby, which by their own comment keep any int without a range check.

One idea the code suggests is to change the static getData so it ignores its arguments and reads the fields. That would break every caller that rightly passes explicit values today, for instance a task carrying its own copied page. The static getData and getFileInfo therefore keep forwarding exactly what they receive, and the new entries sit beside them.

Another option is to route the reload through newthreadGetData, since its name suggests it does the work off the calling thread. Its behaviour is native and not pinned down anywhere in Java. The static getData already forwards to native getData, so the new reload stays on that same path. It runs on the calling thread, exactly as a caller of the static getData does today. A helper that wants background work can post a task instead, which is the third addition.

That third addition is a static factory on FileLoadTask. It builds a task from the activity's stored page, orderby and classid at the moment of the call. The constructor's comment already says its arguments are copied, so a task built with page 2 still runs with 2 after a later setPage to 3. The factory keeps that property: it reads the three fields once and hands them to the existing constructor. If the stored page is 2 when the task is built and a sort or setPage happens before it runs, the task still requests page 2 with the old orderby.

What FileLoadTask.run does with those values is native. It probably issues one of the two loads, but the factory makes no claim beyond what the constructor already guarantees.

I leave the page alone in the sort entry on purpose. Resetting to a "first page" would need a number the Java side does not define. The fields default to 0 and nothing here says whether paging starts at 0 or 1. A caller that wants the new order from another page calls setPage first, and the sort entry's comment says so.

For the same reason, neither new setter nor the sort entry checks ranges. They behave like the existing setters, and adding checks would make them inconsistent with setPage and setOrderby without anything asking for it.

On edge cases: every accessor in this file that takes the manager dereferences it, so a null manager throws NullPointerException on the field access, and the new ones behave the same way. A classid that is still null, for instance before onCreate has filled it in (probably, since that is native), is passed through unchanged by the reloads and the factory, just as an explicit null passed to the static getData is today. The sort entry writes orderby before reloading, so if the native load throws, the new orderby has already been stored. That matches calling setOrderby and then getData by hand.

Several comments need to change with this work. The comment inside the static getData says the caller "must" assemble the state itself, which stops being true, so it now points to the reload entry. The javadoc on the static getFileInfo now names its stored-state counterpart. The header comment gains a sentence saying these helpers exist.

Nothing existing is renamed or changes behaviour. The new methods are package-level statics like their neighbours, and the factory is a package-level static on the existing nested class. Current callers of getData, getFileInfo, setPage, setOrderby and the FileLoadTask constructor compile and behave as before.

A test should pin down four things. The reload passes exactly the stored page, orderby and classid to the load. The sort entry leaves getOrderby returning the new value and leaves the page untouched. setClassid followed by getClassid round-trips, null included. A task built by the factory keeps its snapshot after setPage and setOrderby change the activity, meaning a task built at page 2, orderby 1 still carries those values after setPage(manager, 3).

@@ -5,7 +5,9 @@
  * views, their adapters and two handlers live in instance fields. Package-level static accessors
  * let the static nested handlers, tasks and listeners, each holding the activity in this$0, read
  * and write that state through a passed-in reference. The nested helpers are Handlers, Runnables,
- * click and page listeners and a BroadcastReceiver.
+ * click and page listeners and a BroadcastReceiver. Further static helpers re-issue a load from
+ * the stored page, orderby and classid, change the sort order and reload in one step, or build a
+ * FileLoadTask from that stored state.
  */
 package com.welbelor.activity.info.snsgroup;
 
@@ -167,20 +169,51 @@
 		manager.orderby = orderby;
 	}
 
+	/**
+	 * Stores orderby, with the same lack of range check as setOrderby, and then reloads through
+	 * getData with the stored page and classid. The page is left as it is; a caller that wants
+	 * the new order from another page calls setPage first. The new orderby is stored before the
+	 * load starts, so it stays stored even if the load fails.
+	 */
+	static void sortBy(ClassesFilesManager manager, int orderby) {
+		manager.orderby = orderby;
+		reloadData(manager);
+	}
+
 	static int getOrderby(ClassesFilesManager manager) {
 		return manager.orderby;
 	}
 
 	static int getPage(ClassesFilesManager manager) {
 		return manager.page;
+	}
+
+	static String getClassid(ClassesFilesManager manager) {
+		return manager.classid;
+	}
+
+	/**
+	 * Stores classid as given, like setPage and setOrderby; null is kept as is and later reloads
+	 * pass it on unchanged.
+	 */
+	static void setClassid(ClassesFilesManager manager, String classid) {
+		manager.classid = classid;
 	}
 
 	static void getData(ClassesFilesManager manager, int page, int orderby,
 			String classid) {
 		// Forwards exactly the arguments given, not the stored page, orderby and classid fields; a
-		// caller that wants the current state must pass the results of getPage(manager) and
-		// getOrderby(manager) itself.
+		// caller that wants the current state can call reloadData(manager) instead.
 		manager.getData(page, orderby, classid);
+	}
+
+	/**
+	 * Re-issues getData with the page, orderby and classid fields as they are at the moment of
+	 * the call, on the calling thread. Nothing is changed beforehand, so a caller that wants
+	 * another page or order sets it first with setPage or setOrderby, or uses sortBy.
+	 */
+	static void reloadData(ClassesFilesManager manager) {
+		manager.getData(manager.page, manager.orderby, manager.classid);
 	}
 
 	static TextView getTvAddMore(ClassesFilesManager manager) {
@@ -216,11 +249,19 @@
 	}
 
 	/**
-	 * Same as getData but calls getFileInfo, also ignoring the stored fields.
+	 * Same as getData but calls getFileInfo, also ignoring the stored fields; reloadFileInfo is
+	 * the stored-state counterpart.
 	 */
 	static void getFileInfo(ClassesFilesManager manager, int page, int orderby,
 			String classid) {
 		manager.getFileInfo(page, orderby, classid);
+	}
+
+	/**
+	 * Same as reloadData but calls getFileInfo with the stored page, orderby and classid.
+	 */
+	static void reloadFileInfo(ClassesFilesManager manager) {
+		manager.getFileInfo(manager.page, manager.orderby, manager.classid);
 	}
 
 	@Override
@@ -458,6 +499,17 @@
 			val$classid = classid;
 		}
 
+		/**
+		 * Builds a task from the page, orderby and classid stored on the activity at this
+		 * moment. Like the constructor, it copies them, so a later setPage, setOrderby or sortBy
+		 * does not change what the task requests.
+		 */
+		static FileLoadTask forCurrentState(ClassesFilesManager manager)
+		{
+			return new FileLoadTask(manager, manager.page, manager.orderby,
+					manager.classid);
+		}
+
 		@Override
 		public native void run();
 	}
